The remote sensing page loses its place when it is recreated, for example after a rotation or after the system reclaims the activity. The title bar jumps back to the first tab even if another tab was picked. The two sensing panels are also added again on top of the copies the fragment manager restores. The tab titles and their sensing type codes live in two places that must be kept in step by hand. The page should remember the chosen tab and bring both panels back to it. It should keep exactly one panel per slot, and each title should sit next to its type code.

Today the page keeps its tab titles in the private titleStr array. The adapter reads titleStr.length for the count and titleStr[index] for each label. The type code for a tab comes from a separate if/else chain in switchIndex: index 1 gives "02", index 2 gives "01", and everything else gives "08". The header comment and the field comment both warn that the array order and that chain must stay aligned. That warning is the sign of a weak spot. Adding or reordering a tab means touching two places, and a mistake is silent, because the else branch quietly turns any unmatched index into "08".

The bigger gap is recreation. initViews always builds two fresh FarmRemoteSensingFragment instances and hands them to FragmentUtils.add for R.id.fragment_top and R.id.fragment_bottom. The children go through getChildFragmentManager(), so after a configuration change that manager probably restores the old children into those containers by itself. initViews is probably called again when the view is rebuilt. It then adds a second pair on top, so each slot holds two panels, and fragmentTop and fragmentBottom point at the new ones only. Nothing remembers which tab was chosen either, so the indicator comes back on its first title.

Take one example. The user taps the third title, "原始影像". switchIndex(2) moves the indicator to 2 and pushes "01" to both children. The user then rotates the device. Under the present lines the indicator shows "差异分析" as selected. Two more panels are added, and none of them is told "01", so the highlighted title and the content may no longer agree. Under the new lines the selected index 2 is written to the saved state and read back in onCreate. The existing children are found by container id and reused. The indicator is moved to 2 and, once the view is posted, switchIndex(2) pushes "01" to those same two panels again.

For the title and code pairing I want one table rather than two arrays. A small private enum, SensingTab, with a title and a type per constant, keeps "差异分析"/"08", "长势监测"/"02" and "原始影像"/"01" on the same line. SensingTab.values() gives the tabs array in declaration order. That order is the same display order titleStr had, so the adapter shows the same three labels in the same positions. I also considered a second parallel String array of codes next to titleStr. It would shorten switchIndex, but it keeps exactly the alignment problem I want gone. A String[][] would pair them, but it reads worse than named fields. The type codes stay byte for byte the same. The children and whatever they request with these codes see no difference.

switchIndex then looks the tab up by index. For any index from 0 to tabs.length - 1 it takes tabs[index].type, which gives the same codes as the old chain. To keep the old fallback, an index outside that range still resolves to SensingTab.DIFFERENCE and so to "08". The comment in switchIndex has to be rewritten to say that, because it currently describes the if/else branches. The method also records the index in selectedIndex, but only when it is valid, so a stray value can never be saved. handlePageSelected is still called with the raw index and false, as before.

Saving the selection uses the plain fragment hooks. onSaveInstanceState puts selectedIndex under a private key. onCreate reads it back when a bundle is present and clamps anything outside 0 to tabs.length - 1 back to 0. The clamp guards against a bundle written by a build that had more tabs. This relies on BaseFragment not sealing onCreate or onSaveInstanceState and on it calling initViews after onCreate. That is the usual order for a layout-id based base fragment, but it still has to be checked. Both overrides call super first, so whatever BaseFragment does there keeps running.

For the children I add a small findOrAddChild(int containerId). It asks getChildFragmentManager().findFragmentById for the container. If it holds a FarmRemoteSensingFragment, it returns that; otherwise it creates one and adds it with FragmentUtils.add exactly as today. On a fresh start the lookup finds nothing, so the behaviour is the same as now: one new panel per container. After recreation the restored panel is reused and no duplicate is stacked. The instanceof check also keeps an unexpected fragment in the slot from causing a cast failure.

Restoring the visible state happens at the end of initViews. The helper is attached before this point, so handlePageSelected(selectedIndex, false) moves the indicator straight to the remembered title without a scroll. Pushing the type to the children is more delicate. A freshly added child is committed asynchronously and may not have a view yet. Its refreshForSensingType probably touches views or starts a request. So the push goes through magicIndicator.post, which runs after the pending fragment transaction has been processed on the main thread.

I push the type only when selectedIndex is not 0. On a cold start, and on a restore where the first tab was active, the children get exactly what they get today: no call until the user taps. That leaves their own default loading alone. The new lines only add a call in the case that is actually broken. A reused child that already shows the right type may reload once after rotation. That is cheap and better than a mismatched highlight.

fragmentTop and fragmentBottom keep their names and types, and their null checks in switchIndex stay. The posted call can only run after initViews has assigned them, but the checks cost nothing. The field comment above them still holds, with a small wording change since the children are no longer always newly added.

The header comment describes the tab count as following titleStr and asks for switchIndex to stay aligned with it. Both statements become false, so I rewrite it to say that the SensingTab table drives the titles and codes. It should also say that the selected tab survives recreation and that restored children are reused. The titleStr field and its comment are replaced by the enum, the saved-state key, the tabs array and selectedIndex. titleStr was private, so nothing outside relies on it. The activity only constructs the page with new FarmRemoteSensingPageFragment(). The generated view binding only binds magicIndicator, which is untouched.

New imports are needed: android.os.Bundle for the two overrides, and androidx.annotation.NonNull and Nullable for their parameters. androidx.fragment.app.Fragment is needed for the lookup result. android.os.Bundle comes from the Android platform the file already uses for Context, and the rest come from libraries the file already depends on through androidx.core and the child fragment manager.

A test should pin down several things. Tapping each of the three titles sends "08", "02" and "01" to both children, as now. Saving the state after selecting index 2 and recreating leaves exactly one FarmRemoteSensingFragment in each container, shows index 2 on the indicator, and sends "01" to both children. A restore with index 0 sends no type at all. A hand-made bundle with an index like 5 falls back to the first tab without crashing.

@@ -2,14 +2,18 @@
  * Hosts a three-tab title bar above two FarmRemoteSensingFragment children in the fragment_top and
  * fragment_bottom containers. Tapping a tab moves the indicator through FragmentContainerHelper.
  * It also maps the tab index to a sensing type code, which is pushed to both children so they
- * refresh together. The tab count follows titleStr, and the index-to-code mapping in switchIndex
- * must stay aligned with that array's order.
+ * refresh together. Titles and type codes both come from the SensingTab table, in its order. The
+ * selected tab survives recreation, and children restored by the child fragment manager are reused.
  */
 package com.peltaren.map.special.ui.remotesensing;
 
 import android.content.Context;
+import android.os.Bundle;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 
 import butterknife.BindView;
 
@@ -38,13 +42,34 @@
     private FragmentContainerHelper mFragmentContainerHelper = new FragmentContainerHelper();
 
     /**
-     * Display order of tabs; indexes 0, 1 and 2 map to type codes 08, 02 and 01 in switchIndex.
+     * Tabs in display order, each paired with the sensing type code its children are refreshed with.
      */
-    private String[] titleStr = {"差异分析", "长势监测", "原始影像"};
+    private enum SensingTab {
+        DIFFERENCE("差异分析", "08"),
+        GROWTH("长势监测", "02"),
+        ORIGINAL("原始影像", "01");
+
+        final String title;
+        final String type;
+
+        SensingTab(String title, String type) {
+            this.title = title;
+            this.type = type;
+        }
+    }
+
+    private static final String KEY_SELECTED_INDEX = "selected_index";
+
+    private final SensingTab[] tabs = SensingTab.values();
+
+    /**
+     * Index of the tab last selected; saved with the instance state and restored in onCreate.
+     */
+    private int selectedIndex = 0;
 
 
     /**
-     * Both children get the same type on every tab switch; null until initViews adds them.
+     * Both children get the same type on every tab switch; null until initViews adds or finds them.
      */
     private FarmRemoteSensingFragment fragmentTop;
     private FarmRemoteSensingFragment fragmentBottom;
@@ -52,6 +77,23 @@
     @Override
     protected int getLayoutResId() {
         return R.layout.fragment_farm_remote_sensing_page;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, 0);
+            if (selectedIndex < 0 || selectedIndex >= tabs.length) {
+                selectedIndex = 0;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
     }
 
     @Override
@@ -64,13 +106,13 @@
 
             @Override
             public int getCount() {
-                return titleStr.length;
+                return tabs.length;
             }
 
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
                 ColorTransitionPagerTitleView colorTransitionPagerTitleView = new ColorTransitionPagerTitleView(context);
-                colorTransitionPagerTitleView.setText(titleStr[index]);
+                colorTransitionPagerTitleView.setText(tabs[index].title);
                 colorTransitionPagerTitleView.setTextSize(13);
                 colorTransitionPagerTitleView.setPadding(8,8,8,8);
                 colorTransitionPagerTitleView.setNormalColor(ContextCompat.getColor(requireContext(), R.color.color_333));
@@ -98,27 +140,42 @@
         // Lets handlePageSelected in switchIndex move this indicator's selection.
         mFragmentContainerHelper.attachMagicIndicator(magicIndicator);
 
-        fragmentTop = new FarmRemoteSensingFragment();
         // Added through the child fragment manager, so both children follow this fragment's
-        // lifecycle.
-        FragmentUtils.add(getChildFragmentManager(), fragmentTop, R.id.fragment_top);
-        fragmentBottom = new FarmRemoteSensingFragment();
-        FragmentUtils.add(getChildFragmentManager(), fragmentBottom, R.id.fragment_bottom);
+        // lifecycle; after recreation the restored children are reused instead of added again.
+        fragmentTop = findOrAddChild(R.id.fragment_top);
+        fragmentBottom = findOrAddChild(R.id.fragment_bottom);
+
+        // Puts the indicator back on the saved tab (the first one on a fresh start). A restored
+        // non-first tab is pushed to the children once their pending transaction has run.
+        mFragmentContainerHelper.handlePageSelected(selectedIndex, false);
+        if (selectedIndex != 0) {
+            magicIndicator.post(() -> switchIndex(selectedIndex));
+        }
+    }
+
+    private FarmRemoteSensingFragment findOrAddChild(int containerId) {
+        Fragment existing = getChildFragmentManager().findFragmentById(containerId);
+        if (existing instanceof FarmRemoteSensingFragment) {
+            return (FarmRemoteSensingFragment) existing;
+        }
+        FarmRemoteSensingFragment child = new FarmRemoteSensingFragment();
+        FragmentUtils.add(getChildFragmentManager(), child, containerId);
+        return child;
     }
 
     private void switchIndex(int index) {
         // False switches the selection without a smooth scroll.
         mFragmentContainerHelper.handlePageSelected(index, false);
-        String type;
-        // Example: tapping the first tab (index 0) falls to the else branch and sends 08; any
-        // index other than 1 or 2 also yields 08.
-        if (index == 1) {
-            type = "02"; //长势监测
-        } else if (index == 2) {
-            type = "01";//原始影像
-        }else{
-            type = "08";//差异分析
+        SensingTab tab;
+        // Example: tapping the first tab (index 0) sends 08; an index outside the table also
+        // falls back to the first tab and yields 08.
+        if (index >= 0 && index < tabs.length) {
+            tab = tabs[index];
+            selectedIndex = index;
+        } else {
+            tab = SensingTab.DIFFERENCE;
         }
+        String type = tab.type;
         if (fragmentTop != null)
             fragmentTop.refreshForSensingType(type);
         if (fragmentBottom != null)
